Opening an article fails completely when the reply is incomplete about a single person. If the author or one commenter has no entry in the user data, or the author or someone who praised the article has no rid, the whole article is lost.

Gaps about people should not cost the reader the article. The author and every comment writer should always be set, even when the user section is absent, keeping the known id and leaving unknown details empty. Null values and unusable user or praise sections count as missing. Required article and comment fields stay required.

The parser treats data about people as strictly as it treats the article itself. The author is fetched with user.getJSONObject(singerId), and nickname, logo, id and rid are then read with getString. Any one of those missing raises JSONException out of onBody. The reader came for the text, yet a small gap in somebody's profile decides whether there is any text to show.

Commenters have the same problem in a sharper form. Every comment looks up its writer with user.getJSONObject(com.getString("uid")), so a single writer absent from the map stops the parse. If the user section is absent altogether, user is null at that point and the lookup fails with a NullPointerException, which is not even the exception that onBody declares.

The rules also disagree with each other. A comment writer may lack rid and gets empty text instead, while the author and the people who praised the article must have it. All three end up in the same LiveUserInfo type, built by three hand-written blocks. I see no reason in this code why the same gap should be harmless in one block and fatal in another.

Take a comment whose uid is "7" while the user map only holds "3". Today getJSONObject("7") throws, and the comments never reach the detail because setComments comes after the loop. With the new lookup, optJSONObject("7") gives null, an empty entry stands in for it, and the comment gets a writer with id "7" and empty nickname, pic and rid. The loop then carries on to the next comment.

As a second example, take singerId "3" with an entry holding id "3", nickname "nick" and logo "a.jpg" but no rid. Today getString("rid") throws before setAuthor is reached, and the status that follows is never read either. Afterwards the author has id "3", nickname "nick", pic "a.jpg" and an empty rid. An entry that is complete gives the same four values as it does now.

I could wrap each lookup in a try and catch, but that would keep three copies of the field reading and add three copies of the recovery. It would also discard a good nickname merely because rid is missing. Reading each field leniently in one place keeps whatever the server did send, so I prefer one reader for a person and one lookup on top of it.

Dropping comments with an unknown writer is the other obvious route. I decide against it because the comment's content, date and praise count are all there and worth showing, and a list shorter than what the server sent would be puzzling. Keeping the comment with an id-only writer loses nothing. The id comes from the key used for the lookup, so code that needs it still has something to work with.

The author deserves a deliberate decision when the whole user section is absent. At present the author block is skipped in that case and setAuthor is not called. I want the same rule as for a missing entry, so the author is always set and carries singerId. That is a visible difference, but it gives the screens one case to handle instead of two. If some screen tests for an absent author, it would now see one with an empty nickname, and that still has to be checked.

Null values need care. Depending on the org.json implementation, a JSON null read as a string may throw or may come back as the text "null", and neither belongs in a nickname. Testing isNull first covers both an absent key and an explicit null, after which optString converts a numeric id to text. The same helper serves singerId and uid, so a null there becomes an empty id and not a misleading word.

The sections themselves can be unusable too. An empty map is sometimes serialised as an empty array, and getJSONObject("user") would throw on that. Using optJSONObject for user and optJSONArray for praises turns a wrong type into null, just like an absent key. I leave the article and comment sections on their strict reads, because malformed content there is a different matter from a gap about a person.

For the people who praised the article there is no lookup key, so an entry without an id gets an empty one and stays in the list. An array element that is not an object at all describes nobody, and I leave it out. The loop already copes with a null praises array, so the more tolerant section read needs nothing further there.

The strictness that remains is intended. A comment without content, id, saveTm or praiseCnt still throws, since those reads are untouched, and so does an article without its status or reason. Loosening those would hide real faults in a reply. The header comment currently says required keys throw without distinguishing people from content, so it has to be reworded, and the getDetail contract is worth stating because its readers now meet empty text.

CommunityMgrImpl passes getDetail() along with the success flag and message to notifyEntryChanged, so the signature and the returned type must stay as they are. Nothing in this work touches them. Whatever listens behind that call probably prints the nickname directly, in which case an unknown writer shows as a blank name. That is acceptable next to losing the article, and wording for an unknown user belongs in the interface.

Tests should pin the two examples above, plus a reply without a user section that still has one comment, where both author and writer must carry only their ids. Further cases are a user section sent as an array, a praiser without rid, a null nickname becoming empty text, and a praises array containing a non-object element. One complete reply should confirm that full entries come through unchanged, and one comment without content should confirm that JSONException is still thrown.

@@ -2,8 +2,9 @@
  * Parses the reply for one article's detail into a single ArticleDetail. From the first element of
  * "result" it reads the "article" array (only its first entry is used), a "user" object keyed by
  * user id, a "comment" object keyed by article id, and a "praises" array. The author and each
- * comment's writer are looked up in the user map. Required keys are read with getX, so a missing
- * one throws JSONException out of parse.
+ * comment's writer are looked up in the user map. Required keys of the article and its comments
+ * are read with getX, so a missing one throws JSONException out of parse. Data about people is
+ * optional: a gap there leaves empty text in the LiveUserInfo and never loses the article.
  */
 package cn.zenrevik.show.base.article;
 
@@ -25,6 +26,10 @@
 	 */
 	private ArticleDetail detail = new ArticleDetail();
 
+	/**
+	 * Once an article has been read, its author and the writer of every comment are set. Whatever
+	 * the reply does not say about a person is empty text, so a nickname can be empty.
+	 */
 	public ArticleDetail getDetail() {
 		return detail;
 	}
@@ -37,32 +42,23 @@
 			JSONObject body = jarrD.getJSONObject(0);
 
 			// Each optional section becomes null when its key is absent. The later steps check for
-			// null before using it.
+			// null before using it. The sections about people, user and praises, also become null
+			// when they are not of the expected type, for example an empty map sent as [].
 			JSONArray article = body.has("article") ? body
 					.getJSONArray("article") : null;
-			JSONObject user = body.has("user") ? body.getJSONObject("user")
-					: null;
+			JSONObject user = body.optJSONObject("user");
 			JSONObject comment = body.has("comment") ? body
 					.getJSONObject("comment") : null;
-			JSONArray praises = body.has("praises") ? body
-					.getJSONArray("praises") : null;
+			JSONArray praises = body.optJSONArray("praises");
 			// Times are formatted down to the second. The server sends seconds, so each value is
 			// multiplied by 1000 first: for example, 60 becomes 60000 ms.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (article != null) {
 				JSONObject atc = article.optJSONObject(0);
-				String singerId = atc.optString("singerId");
-				if (user != null) {
-					// The author entry is found under the article's singerId. getJSONObject throws
-					// when that id is not in the map.
-					JSONObject auser = user.getJSONObject(singerId);
-					LiveUserInfo author = new LiveUserInfo();
-					author.setNickname(auser.getString("nickname"));
-					author.setPic(auser.getString("logo"));
-					author.setId(auser.getString("id"));
-					author.setRid(auser.getString("rid"));
-					detail.setAuthor(author);
-				}
+				// The author entry is found under the article's singerId. When that id is not in
+				// the map, the author carries the id and nothing else.
+				String singerId = readText(atc, "singerId", "");
+				detail.setAuthor(findUser(user, singerId));
 				detail.setStatus(atc.getInt("status"));
 				detail.setReason(atc.getString("reason"));
 				// The article id is stored as the title. ArticleDetail.getId reads it back from
@@ -90,13 +86,11 @@
 				// The loop condition handles a missing praises array, so the detail always gets a
 				// list, possibly an empty one.
 				for (int i = 0; praises != null && i < praises.length(); i++) {
-					JSONObject praiser = praises.getJSONObject(i);
-					LiveUserInfo pUser = new LiveUserInfo();
-					pUser.setId(praiser.getString("id"));
-					pUser.setNickname(praiser.getString("nickname"));
-					pUser.setPic(praiser.getString("logo"));
-					pUser.setRid(praiser.getString("rid"));
-					praisers.add(pUser);
+					JSONObject praiser = praises.optJSONObject(i);
+					// An element that is not an object describes nobody, so it is left out.
+					if (praiser != null) {
+						praisers.add(readUser(praiser, ""));
+					}
 				}
 				detail.setPraisers(praisers);
 
@@ -116,18 +110,10 @@
 						aComment.setDate(sdf.format(new Date(com.getLong("saveTm") * 1000L)));
 						aComment.setPraiseCount(com.getInt("praiseCnt"));
 
-						LiveUserInfo canthor = new LiveUserInfo();
 						// Each comment's writer is looked up by its "uid" in the same user map as
-						// the author.
-						JSONObject cuser = user
-								.getJSONObject(com.getString("uid"));
-						canthor.setNickname(cuser.getString("nickname"));
-						canthor.setPic(cuser.getString("logo"));
-						canthor.setId(cuser.getString("id"));
-						// Here rid is optional and defaults to "". The author's rid, by contrast,
-						// is required.
-						canthor.setRid(cuser.has("rid") ? cuser.getString("rid") : "");
-						aComment.setAuthor(canthor);
+						// the author, and a missing entry is treated the same way.
+						String uid = readText(com, "uid", "");
+						aComment.setAuthor(findUser(user, uid));
 						aComment.setCurrentPraise(com.has("currentPraise") ? com
 								.getInt("currentPraise") : 0);
 						comments.add(aComment);
@@ -137,4 +123,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one person in the user map, which may be null. Never returns null: without a usable
+	 * entry the result carries only the id it was looked up by.
+	 */
+	private static LiveUserInfo findUser(JSONObject users, String id) {
+		JSONObject entry = users != null ? users.optJSONObject(id) : null;
+		return readUser(entry != null ? entry : new JSONObject(), id);
+	}
+
+	/**
+	 * Reads one person. Every key is optional: a missing id becomes fallbackId, and any other
+	 * missing value becomes "".
+	 */
+	private static LiveUserInfo readUser(JSONObject entry, String fallbackId) {
+		LiveUserInfo info = new LiveUserInfo();
+		info.setId(readText(entry, "id", fallbackId));
+		info.setNickname(readText(entry, "nickname", ""));
+		info.setPic(readText(entry, "logo", ""));
+		info.setRid(readText(entry, "rid", ""));
+		return info;
+	}
+
+	/**
+	 * Reads a text value. A JSON null counts as missing, so it never shows up as the word "null".
+	 */
+	private static String readText(JSONObject source, String key, String fallback) {
+		return source.isNull(key) ? fallback : source.optString(key, fallback);
+	}
 }
